Code that wants to follow a pull layer through its states has one listener slot, and setting it displaces whoever held it. That listener is told only the new state. The previous state on the layer does not help either: setting the same state twice overwrites it with the current one, so nobody can tell whether a reset layer came from being expanded.

Let any number of observers learn of each real change of state, with the state left and the state entered, in order. Someone who starts observing late should be able to ask for the latest change. Existing callbacks must behave as before.

The need comes from how setState keeps its history. It copies the current state into preState, stores the new one, and calls onStateChanged with both. That is a faithful record of the last call, but not of the last change. When the same value arrives twice, preState becomes equal to state and the place the layer came from is gone.

Take a fresh layer, where both fields are NONE, and call setState with EXPEND, then RESET, then RESET again. After the second call getPreState returns EXPEND, which is useful. After the third it returns RESET, and so does getState. Anyone asking at that point learns nothing about the layer having been open. The scroll container does drive the layer through setState with RESET, and the pull handling probably sets other states repeatedly while a finger moves, so repeats are an ordinary case to plan for.

The second half of the need is the listener. setStateLayout stores a single StateListener in mStateLayout, so a second interested party silently replaces the first. Its onState method carries one argument, the new state, which leaves the receiver to remember the old one for itself. The main tab fragment already occupies that slot on its bottom layer, so anything else that wants to follow the same layer has nowhere to attach.

My first thought is to widen StateListener with a second parameter or another method. That breaks the anonymous implementation in the fragment, which would stop compiling. A default method might avoid the break, but it depends on language settings I would have to check, and it would still leave a single slot. A separate TransitionListener interface with its own registration costs little and leaves the old contract alone.

Another option is to make setState return early when the state has not changed. That would keep preState meaningful, but it would also stop onReset and onArrivedListHeight from running on a repeated RESET or EXPEND. The comment on onStateChanged records that repetition as existing behaviour, and a subclass may lean on it to restore its layout. So the hooks keep repeating and getPreState keeps its present meaning; only the new reporting looks at whether the value really differs. I document the getPreState quirk, since it is exactly what sends a reader towards the new listener.

With that rule, the same sequence of EXPEND, RESET, RESET gives a registered observer two reports: NONE to EXPEND, then EXPEND to RESET. The third call reports nothing. The hooks still run three times, once for EXPEND and twice for RESET, as they do today.

Timing matters too. I want observers called after onStateChanged, because by then the subclass has normally finished arranging its views for the new state and an observer that measures something gets settled values. But calling them straight after the hook has a trap: if a hook itself calls setState, the inner change would be reported before the outer one, and an observer would hear that the layer left RESET before hearing that it arrived there.

The same trap exists among observers. If the first of two reacts to EXPEND by setting RESET, a direct loop would tell the second about EXPEND to RESET before it had heard of NONE to EXPEND. Recording each change in a queue before the hook runs, and draining it oldest first, settles both cases. A setState made by an observer only adds to the queue, because the reportingMoves flag makes the nested drain return, and the loop already running picks the change up afterwards. Both observers then hear NONE to EXPEND followed by EXPEND to RESET.

That has one consequence worth stating in the documentation: while an observer handles a queued change, getState may already be ahead of it. The two arguments are therefore the truth about that change, and the live getter is the truth about now. A setState nested inside a hook also drains the queue before the outer hook has returned, so "after the hooks" holds for the ordinary call and not for that nested one. I accept this, since order is the property that observers cannot repair themselves. The flag is cleared in a finally block so that an observer that throws does not silence all later reports.

Late observers need the last real change, which preState cannot supply after a repeat. I keep a separate movedFrom field, written only when the value differs. In the example, an observer who joins after the third call and asks for the latest change is told EXPEND to RESET at once. On a layer that has never changed, movedFrom and state are both NONE, so there is nothing to tell and no call is made. Making this a boolean argument of the registration keeps the choice explicit, because some observers will only care about what happens from now on.

Joining from inside a hook is the awkward case. The change in progress is already queued at that moment, so an immediate report would be followed by a second, identical one from the drain. Reporting at once only when the queue is empty avoids the duplicate: the new observer simply receives the queued change in its turn. If it joins from another observer during the last queued change, the queue is empty and the running iteration does not include it, so the immediate report is the only one it gets.

Observers will commonly unregister themselves when they hear what they were waiting for. CopyOnWriteArrayList lets the list change during iteration without an exception, and its addIfAbsent ignores a second registration of the same object. Its iterator does walk a snapshot, though, so an observer removed by an earlier one would still be visited. A contains check before each call closes that gap, and with the handful of observers a layer will have, the cost is negligible.

Construction order deserves a look because subclass code may run from the base constructor. The new fields have initialisers in this class, and those run before its constructor body, so a subclass that calls setState while binding its content finds the queue and the list ready. Unless the subclass itself has registered an observer first, nobody has registered by then, so such a change goes unheard as it happens, and asking for the latest change on registration covers it.

A test with a small concrete layer should pin down the EXPEND, RESET, RESET sequence with two reports and three hook calls, and getPreState returning RESET at the end. It should also check that two observers see the same order when the first one calls setState, that one removed during delivery is not called, and that joining late reports EXPEND to RESET once, including when the joining happens inside onReset. Finally, joining an untouched layer should report nothing.

@@ -2,7 +2,8 @@
  * Abstract FrameLayout base for pull layers. Construction inflates the subclass's content and
  * hands it to bindView. setState records the previous state and routes RESET and EXPEND to onReset
  * and onArrivedListHeight. Two listener interfaces let the owner receive reset clicks, state
- * changes and pull progress, while subclasses supply the scroll view, the root, the up view, the
+ * changes and pull progress, and a third reports each real move between states to any number of
+ * observers, while subclasses supply the scroll view, the root, the up view, the
  * heights and the drag handling.
  */
 package com.baidu.wenku.mt.main.view.pullextend;
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class LayerLayout extends FrameLayout implements ILayerLayout {
     /**
      * Current and previous state both start as NONE, and setState is the only method here that
@@ -23,6 +27,22 @@
     public ResetListener mResetLayout;
 
     public StateListener mStateLayout;
+
+    private final CopyOnWriteArrayList<TransitionListener> transitionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Moves that are recorded but not yet reported, oldest first.
+     */
+    private final ArrayDeque<Move> pendingMoves = new ArrayDeque<>();
+
+    private boolean reportingMoves;
+
+    /**
+     * The state left by the last real move. Unlike preState it survives setting the same state
+     * again, and it equals state only while no move has happened.
+     */
+    private ILayerLayout.State movedFrom = ILayerLayout.State.NONE;
 
     public LayerLayout(Context context) {
         this(context, null);
@@ -60,19 +80,53 @@
     public void setState(ILayerLayout.State state) {
         preState = this.state;
         this.state = state;
+        if (preState != state) {
+            movedFrom = preState;
+            pendingMoves.add(new Move(preState, state));
+        }
         onStateChanged(state, preState);
+        reportMoves();
+    }
+
+    /**
+     * Reports the recorded moves oldest first. A setState call made by a listener only records its
+     * move, and the loop already running reports it afterwards, so all listeners see one order.
+     */
+    private void reportMoves() {
+        if (reportingMoves) {
+            return;
+        }
+        reportingMoves = true;
+        try {
+            Move move;
+            while ((move = pendingMoves.poll()) != null) {
+                for (TransitionListener listener : transitionListeners) {
+                    // an earlier listener may have just removed this one
+                    if (transitionListeners.contains(listener)) {
+                        listener.onTransition(move.from, move.to);
+                    }
+                }
+            }
+        } finally {
+            reportingMoves = false;
+        }
     }
 
     public ILayerLayout.State getState() {
         return state;
     }
 
+    /**
+     * The state before the last setState call, which is the current state if that call repeated it.
+     * Use a TransitionListener to learn which state was really left.
+     */
     public ILayerLayout.State getPreState() {
         return preState;
     }
 
     /**
-     * Only RESET and EXPEND trigger callbacks, and setting the same state again repeats them.
+     * Only RESET and EXPEND trigger these callbacks, and setting the same state again repeats them.
+     * Transition listeners are served by setState instead, and only for real moves.
      */
     public void onStateChanged(ILayerLayout.State curState, ILayerLayout.State oldState) {
         switch (curState) {
@@ -129,12 +183,50 @@
         this.mResetLayout = mResetLayout;
     }
 
+    /**
+     * Adds an observer of moves between states, next to any others. Null and an observer that is
+     * already registered are ignored.
+     *
+     * @param reportLatest true to also report the latest move, if there has been one. It is
+     *                     reported at once, or in its turn if it is still waiting to be reported.
+     */
+    public void addTransitionListener(TransitionListener listener, boolean reportLatest) {
+        if (listener == null || !transitionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (reportLatest && pendingMoves.isEmpty() && movedFrom != state) {
+            listener.onTransition(movedFrom, state);
+        }
+    }
+
+    public void removeTransitionListener(TransitionListener listener) {
+        transitionListeners.remove(listener);
+    }
+
     public void setStateLayout(StateListener mStateLayout) {
         this.mStateLayout = mStateLayout;
     }
 
     public interface ResetListener {
         void onResetClicked();
+    }
+
+    public interface TransitionListener {
+        /**
+         * Called when the layer has moved to a different state. If setState is called again before
+         * this report, getState may already be ahead of to.
+         */
+        void onTransition(ILayerLayout.State from, ILayerLayout.State to);
+    }
+
+    private static class Move {
+        final ILayerLayout.State from;
+        final ILayerLayout.State to;
+
+        Move(ILayerLayout.State from, ILayerLayout.State to) {
+            this.from = from;
+            this.to = to;
+        }
     }
 
     public interface StateListener {
